Reading the qualifier codes of a CID field record is clumsy. The qualifiers are only available as the raw array, which stays null until the parser sets it. Package code that wants to know how many codes a record carries, or whether one particular code is present, has to null-check the array and then write its own loop. Every such place is a chance for a null pointer error. I want the record to answer these questions itself: the number of qualifier codes, the code at a given position and whether a code is present. A record with no qualifiers should count as having none.

The class keeps the native structure's qualifiers as a plain short array. The field starts out null and gets a value only when the package-private setQualifiers is called. The only read access is getQualifiers, which hands back that same array reference, null included. The parser in this package builds each record field by field and passes in the qualifiers array it has read. Consumers of the record then get whatever array that was, or null if it was never set.

That leaves a gap in what the record can tell its users. A qualifier is a code attached to one field update, and the usual questions are how many codes there are and whether a given code is among them. Right now each consumer has to write "if getQualifiers() is not null, loop over it and compare." Anyone who forgets the null check gets a NullPointerException on a record that simply carries no qualifiers.

The exchange code already shows the pattern this class follows for raw native data. getExchange turns a null array into the empty string, so callers never have to think about the unset case. I want the same treatment for qualifiers: a null array reads as "no codes," not as an error waiting to happen. The existing getQualifiers has to keep returning exactly what it returns today, the stored reference or null. Other code may depend on that, so I only document it and leave it alone.

I plan three small read methods next to the qualifier accessors. getQualifierCount returns the array length, or 0 when the array is null. getQualifier(int index) returns the code at a position and throws IndexOutOfBoundsException unless the index is at least 0 and below the count. hasQualifier(short) scans the array and returns true on the first match, and false for a null or empty array. With count and indexed access, a caller can walk the codes without touching the array or checking for null. With the membership test, the common question becomes one call.

I considered a defensive copy in getQualifiers, or an empty array in place of null. The first changes what getQualifiers returns, since callers would get a copy rather than the stored reference. The second changes what it returns for a record whose qualifiers were never set. Both alter getQualifiers for existing callers, and neither is needed to close the gap. Leaving the raw accessor untouched and adding the convenience methods next to it keeps every current caller's behaviour the same. I also don't want to touch equals, hashCode or toString. They already handle the array with Arrays.equals, Arrays.hashCode and Arrays.toString, and none of the new methods affect object state.

For the index check in getQualifier, I compare against getQualifierCount rather than qualifiers.length. That way a null array gives count 0, and any index, including 0, falls outside the range and throws the documented exception. Indexing a null array directly would throw a NullPointerException instead. The exception message names the index and the count, so a bad loop bound is easy to spot.

hasQualifier takes a short because the array holds shorts and no sign interpretation is implied anywhere in the class. The comparison is plain ==, the same way equals compares series, the only other short field. A caller passing a literal will need a cast to short, which matches how the parser already casts when it calls setSeries. I'm not treating zero as padding. Unlike the exchange field, whose comment says it may carry trailing padding, nothing here says unused qualifier slots exist, so every element counts as a code.

Two examples. Take a record whose qualifiers were set to {3, 17}. Today, checking for 17 takes a null check plus a loop, and getQualifiers().length is 2. With the new methods, getQualifierCount() is 2, getQualifier(1) is 17, hasQualifier((short) 17) is true and hasQualifier((short) 4) is false. Now take a record whose setQualifiers was never called. Today getQualifiers() returns null, and getQualifiers().length throws a NullPointerException. With the new methods, getQualifierCount() is 0, hasQualifier((short) 3) is false, getQualifier(0) throws IndexOutOfBoundsException, and getQualifiers() still returns null.

Beyond the methods themselves, I'll update the class's opening comment to mention the qualifier queries alongside the exchange trimming. The qualifiers field comment will say that the array is null until the setter runs, and getQualifiers gets a short note that it returns the stored array itself. These methods are public on the class but not part of the CidFieldData interface. Since this file must not touch the interface, they are reachable from code in this package that holds the concrete type, which is probably where the parser and its immediate consumers live. Adding them to the interface can follow separately if outside users need them.

A test should pin down the null case for all three methods: count 0, membership false, and an IndexOutOfBoundsException from getQualifier(0). It should also cover an empty array with the same results, a populated array where the first and last positions are read correctly, an index equal to the count and a negative index both throwing, and a negative short code such as -1 found by hasQualifier when present. It should also confirm that getQualifiers still returns the very array passed to setQualifiers.

@@ -3,7 +3,8 @@
  * CidFieldData interface, with package-private setters to fill it. The exchange code is kept as a
  * raw char array and becomes a trimmed string only when read through getExchange. equals and
  * hashCode cover all nine fields, comparing arrays by content and doubles by bit pattern, so the
- * two stay consistent.
+ * two stay consistent. The qualifier codes can be counted, read by position and searched without
+ * handling the raw array, and a record whose qualifiers were never set reads as having none.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -28,7 +29,7 @@
     // DBCAPI_CID_FIELD_DATA flags
     private byte flags;
 
-    // DBCAPI_CID_FIELD_DATA qualifiers
+    // DBCAPI_CID_FIELD_DATA qualifiers, null until setQualifiers is called
     private short[] qualifiers = null;
     
     // DBCAPI_CID_FIELD_DATA exchange
@@ -90,12 +91,51 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the stored qualifiers array itself, or null when setQualifiers has not been called.
+     */
     public short[] getQualifiers() {
         return qualifiers;
     }
 
     void setQualifiers(final short[] qualifiers) {
         this.qualifiers = qualifiers;
+    }
+
+    /**
+     * Counts the qualifier codes, treating a null array as holding none, so no null check is
+     * needed before reading them with getQualifier.
+     */
+    public int getQualifierCount() {
+        return qualifiers != null ? qualifiers.length : 0;
+    }
+
+    /**
+     * Returns the qualifier code at the given position, which must be at least 0 and less than
+     * getQualifierCount().
+     */
+    public short getQualifier(final int index) {
+        if (index < 0 || index >= getQualifierCount()) {
+            throw new IndexOutOfBoundsException("qualifier index " + index + " out of range, count="
+                    + getQualifierCount());
+        }
+        return qualifiers[index];
+    }
+
+    /**
+     * Tells whether the given code occurs anywhere in the qualifiers array. A null or empty array
+     * holds no codes, so the answer is then false.
+     */
+    public boolean hasQualifier(final short qualifier) {
+        if (qualifiers == null) {
+            return false;
+        }
+        for (final short candidate : qualifiers) {
+            if (candidate == qualifier) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
